The episode list has no way to refresh just the download state of a row. While an episode downloads, each progress step has to go through a full row bind, which also loads the thumbnail again. We want the screen to be able to tell the list that one episode's download state has changed, and have only its download icon and progress bar redrawn. Taps after such a refresh must still deliver the current item. An episode with no progress value should show no bar, so that a cancelled download, or a reused row, does not keep an old one.

The adapter has one way to draw a row: `onBindViewHolder` takes the element from `dataSet` and passes it to `viewHolder.bind` with both callbacks and the position. That suits a row scrolling into view. It suits a download poorly, because progress is the one thing on the row that changes many times while the user looks at it, and each change costs the same as drawing the row from nothing.

The cost is concrete. `bind` ends with an image load into `previewThumbImage` and two new click listeners, and it resets the download icon and the badges on the way. When progress goes from 45.7 to 46.2, the only visible difference should be the bar going from 45 to 46. Today the thumbnail request is issued again for that one step. An item change announced without a payload may also make the default item animator cross-fade the row, which tends to look like flicker when it happens repeatedly.

RecyclerView already has the right tool for this: a change notification that carries a payload, and the three-argument `onBindViewHolder` that receives it. I add `notifyDownloadStateChanged(position)`, which sends a private marker object, and an override that recognises the marker and calls a smaller bind on the holder. Keeping the marker private means a caller cannot get it wrong; it only has to name the position, which is the same index that `dataSet` uses.

The override has to be strict about when the short path applies. Payloads for one row can be merged, and an empty list means that a full bind is required. So only a non-empty list made up entirely of my marker takes the short path. Everything else goes to `super`, whose default implementation calls the two-argument version, and that stays as it is. A recycled holder, or a row that also has a plain change pending, arrives with an empty list and is drawn in full.

One alternative is to let the screen find the visible holder and set the bar itself. That would spread the thresholds for progress over two places, and it would miss rows that are off screen. Another is to send the progress number inside the payload. I prefer not to, because the number would be lost if the row is not attached at that moment, and the next full bind would read the old value from `dataSet`. Reading the item from `dataSet` in both paths keeps one source of truth. The consequence is that the caller has to update the element before it notifies, and the comment on the method says so.

The progress rules move out of `bind` into `bindDownloadProgress`, which both paths call. The bounds stay the same: above 0 and up to 99 shows the bar with the truncated value, above 99 hides it and sets `ic_downloaded_ep`, and 0 or less hides it. The present test `it > 99 || it.toInt() == 100` reduces to `progress > 99`, since any number that truncates to 100 is already above 99. So 45.7 still shows 45, and 99.5 still hides the bar and shows the downloaded icon.

Null is where I change the result on purpose. The present block sits inside `item.downloadProgress?.let`, so a null progress resets the icon but never touches the bar. Take a row that shows an episode at 45.7 and is then bound to an item whose progress is null. Under the present lines the bar stays visible at 45, next to the default icon. Under the new lines the bar is hidden. The short path needs this too: a cancelled download may well end up with no progress value, and a refresh that left the bar standing would defeat its purpose.

Click listeners need some care. The lambdas in `bind` capture `item`, so if the screen replaces the element in `dataSet` with a fresh object instead of changing it in place, a refresh that touched only the bar would leave taps delivering the older object. The download callback would then receive an item with outdated progress, and it may well decide what to do from that. I therefore put both listeners in `bindClicks` and call it from the short path as well. Setting two listeners is cheap compared with loading an image.

I leave the visibility of the download button out of the short refresh. It is driven by `item.downloadable`, which is about what the episode allows and not about how far a download has come, so it belongs to the full bind. The same goes for the badges. If one of those changes, an ordinary item change is still the right call. The short path is also meant only for a row that still holds the same episode; for a different episode it would leave the old title in place, so the comment states that limit.

A null element in `dataSet` is allowed, and `bindDownloadState` returns early for it, in line with the comment in `onBindViewHolder` about `bind`. The header comment says that every bind resets the icon and the badges, which is no longer true for the short path, so it now speaks of a full bind and mentions the narrower refresh.

`EpisodeListFragment` constructs the adapter with its list of the selected season's episodes, and since the constructor keeps its parameters, that code compiles as before. It gains nothing until it calls the new method where it learns of progress. How it gets those updates today still has to be checked, including whether it changes the same list that it passed in.

A test should bind a row fully, raise the progress from 45.7 to 46.2, send the notification, and check that the bar reads 46 while the thumbnail is not requested again. It should then cover 100, which hides the bar and sets the downloaded icon, and null after 46.2, which hides the bar and restores the default icon, on both paths. Two more cases are worth pinning down: after the element is replaced and refreshed, a tap on either view hands over the new object, and a foreign payload still causes a full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists episodes with their title, duration, thumbnail, download state and a premium or TVOD
  * badge. A tap on the thumbnail goes to onItemClicked. A tap on the download button goes to
- * onDownloadClicked, together with the bound position and the tapped view. On each bind the holder
- * first resets the download icon and the badges, then sets them from the item. The badge rules
+ * onDownloadClicked, together with the bound position and the tapped view. On each full bind the
+ * holder first resets the download icon and the badges, then sets them from the item. A call to
+ * notifyDownloadStateChanged redraws only a row's download icon and progress bar. The badge rules
  * also depend on ContentUtils.isListed, SubsUtils.isDynamicConfigEnabled and
  * BaseSingleton.firstLaunch.
  */
@@ -42,6 +43,16 @@
         viewHolder.bind(episode, onItemClicked, onDownloadClicked, position)
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== DOWNLOAD_STATE_PAYLOAD }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        val episode = dataSet[position] as DetailWidgetItem?
+        viewHolder.bindDownloadState(episode, onItemClicked, onDownloadClicked, position)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         _binding = RowEpisodeListBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
         val generator = EpisodeListAdapterThemeGenerator(binding)
@@ -50,6 +61,14 @@
     }
 
     override fun getItemCount() = dataSet.size
+
+    /**
+     * Redraws only the download icon and progress bar of the row at this position. Update the
+     * element in dataSet first; the row must still hold the same episode.
+     */
+    fun notifyDownloadStateChanged(position: Int) {
+        notifyItemChanged(position, DOWNLOAD_STATE_PAYLOAD)
+    }
 
     class ViewHolder(private val binding: RowEpisodeListBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -76,22 +95,7 @@
             )
 
 
-            // Resetting the icon first stops a recycled row from keeping the downloaded icon of an
-            // earlier episode.
-            binding.downloadStatusButton.setImageDrawable(defaultDownloadIcon)
-            // Progress above 0 and up to 99 shows the bar, so 45.7 shows 45; anything above 99
-            // hides it and shows the downloaded icon; 0 or less hides it. A null progress leaves
-            // the bar as it was.
-            item.downloadProgress?.let {
-                if (it > 0 && it <= 99) {
-                    binding.downloadProgress.visibility = View.VISIBLE
-                    binding.downloadProgress.progress = it.toInt()
-                } else if (it > 99 || it.toInt() == 100) {
-                    binding.downloadProgress.visibility = View.GONE
-                    binding.downloadStatusButton.setImageResource(R.drawable.ic_downloaded_ep)
-                } else binding.downloadProgress.visibility = View.GONE
-
-            }
+            bindDownloadProgress(item)
 
 
             item.downloadable?.let {
@@ -117,6 +121,47 @@
                 .into(binding.previewThumbImage)
 
 
+            bindClicks(item, onItemClicked, onDownloadClicked, position)
+        }
+
+        /**
+         * The short bind behind notifyDownloadStateChanged. The listeners are set again because
+         * the element in dataSet may have been replaced by a newer object.
+         */
+        fun bindDownloadState(
+            item: DetailWidgetItem?,
+            onItemClicked: (item: DetailWidgetItem) -> Unit,
+            onDownloadClicked: (item: DetailWidgetItem, position: Int, View) -> Unit,
+            position: Int
+        ) {
+            if (item == null) return
+            bindDownloadProgress(item)
+            bindClicks(item, onItemClicked, onDownloadClicked, position)
+        }
+
+        private fun bindDownloadProgress(item: DetailWidgetItem) {
+            // Resetting the icon first stops a row from keeping an outdated downloaded icon.
+            binding.downloadStatusButton.setImageDrawable(defaultDownloadIcon)
+            // Progress above 0 and up to 99 shows the bar, so 45.7 shows 45; anything above 99
+            // hides it and shows the downloaded icon; 0 or less, or null, hides it.
+            val progress = item.downloadProgress
+            if (progress != null && progress > 0 && progress <= 99) {
+                binding.downloadProgress.visibility = View.VISIBLE
+                binding.downloadProgress.progress = progress.toInt()
+            } else {
+                binding.downloadProgress.visibility = View.GONE
+                if (progress != null && progress > 99) {
+                    binding.downloadStatusButton.setImageResource(R.drawable.ic_downloaded_ep)
+                }
+            }
+        }
+
+        private fun bindClicks(
+            item: DetailWidgetItem,
+            onItemClicked: (item: DetailWidgetItem) -> Unit,
+            onDownloadClicked: (item: DetailWidgetItem, position: Int, View) -> Unit,
+            position: Int
+        ) {
             binding.previewThumbImage.setOnClickListener {
                 onItemClicked(item)
             }
@@ -158,4 +203,9 @@
             this?.visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        /** Marks a change that touches only the download state of a row. */
+        val DOWNLOAD_STATE_PAYLOAD = Any()
+    }
 }
